When the related-bets strip collapses, its content disappears at once, and the user then watches an empty area shrink to nothing. Whatever is showing (cards, progress indicator or message) should stay at full size and be covered gradually until the strip is closed. Cards may stay tappable for as long as they can be seen.

Once the strip is closed, its content should no longer be composed. At present a hidden spinner or card row stays alive for as long as the strip is collapsed. Reopening must still show the row at the scroll position the user left, and a closed strip must still occupy full width and zero height in its parent.

The problem comes from the order of the modifiers in expandableModifier. It starts with animateContentSize, continues with height, which is 90.dp or 0.dp depending on isExpanded, and ends with fillMaxWidth. animateContentSize animates only the size that it reports to the parent. Everything after it in the chain, including the content, is measured against the target height straight away.

For expanding, that is harmless. The content is measured at 90 dp immediately, and the growing outer bounds reveal it. For collapsing, the same mechanism works against us. As soon as isExpanded becomes false, the height modifier resolves to 0.dp, so the spinner, the cards or the message are laid out with no height while the outer size still has to travel down from 90 dp.

Take a strip with three cards that goes from expanded to collapsed. Under the present lines, the first layout after the change gives the LazyRow a height of 0 dp, so the cards are gone while the strip still reserves nearly 90 dp. When the animation is halfway, at about 45 dp, the user sees 45 dp of nothing. What I want at that moment is the top 45 dp of the same cards, still laid out for 90 dp.

The second weakness is that the collapsed content never leaves the composition. The branch on uiState runs whatever isExpanded says, so a strip that is closed while loading keeps an indeterminate progress indicator composed at zero height. A closed strip with cards likewise keeps its LazyRow, whose horizontal viewport is as wide as ever, so the items that fit that width remain composed. On a screen with many such strips, most of them closed, that is work for something nobody can see.

AnimatedVisibility solves both problems together, and it belongs to the animation library that already supplies animateContentSize. With shrinkVertically, it measures the content at its own size, clips it to the shrinking bounds, and disposes of it when the exit animation ends. I considered keeping animateContentSize and putting a fixed-height child inside a container whose height changes. That needs a way to let the child overflow its constraints, and it still leaves the content composed after the collapse. I pass Alignment.Top to both expandVertically and shrinkVertically, because their default anchors the bottom edge, whereas today's animation keeps the top edge in place. A strip that is already expanded on first composition still appears without an animation, since AnimatedVisibility does not run its enter transition in that case.

Removing the content has one consequence that needs care, which is the scroll position. Today the LazyRow keeps its own list state, and because the row stays composed while collapsed, that state survives. If the row were simply disposed, a user who had scrolled to the fourth card would find the strip back at the first card after closing and reopening it. I therefore create the LazyListState in QuaroTiaExpandable, outside AnimatedVisibility, and hand it to the row.

Hoisting the state brings a subtler difference of its own. At present, when uiState goes from Success to Loading and back to Success, the LazyRow leaves the composition and the new row starts at the beginning. A plainly hoisted state would carry the old position over to whatever list arrives next. To avoid that, I wrap rememberLazyListState in key(hasCards), where hasCards is true only for Success with non-empty data. Going to Loading changes the key from true to false, and the next result changes it back, so the new cards start at index 0 as they do now. Collapsing leaves hasCards untouched, so the position is kept in that case.

The closed strip also has to behave the same in its parent's layout. AnimatedVisibility emits no layout node once its content is gone, and a parent that spaces its children evenly would then lose one gap. I put it inside a Box with fillMaxWidth, which is always present and has zero height when it is empty. That matches the full-width, zero-height node that the present modifier chain produces for a collapsed strip.

The existing branches move into a private composable, so that the public signature and its default callbacks stay as they are. Inside it, the shared modifier is a constant 90.dp height with full width, and it no longer depends on isExpanded, so I rename it to stripModifier. The header comment says that collapsing works through the shared modifier, which would no longer be true, so it has to describe the new behaviour.

Two effects remain that I accept. A card that is still partly visible during the collapse can be tapped, and its callback then fires, which seems right for something the user can see. If the caller changes uiState in the same moment as it collapses the strip, the new content appears inside the shrinking area. Separately, any state that RelatedBetCard remembers internally is lost when the strip closes. The card probably takes everything from its parameters, but that still has to be checked.

A Compose test with a manually advanced clock can pin all of this down. Part of the way through a collapse, a card should still exist with its expanded height. After the animation, the card should be gone and the strip should measure full width by zero. Further cases should scroll the row, close and reopen it, and expect the same position, and then pass through Loading and expect the first card again.

@@ -2,25 +2,31 @@
  * Shows a row of related-bet cards that scrolls sideways and animates its height between 90 dp and
  * zero as isExpanded changes. The UIState decides what fills the row: a centered progress
  * indicator while idle or loading, a LazyRow of RelatedBetCard items when data is present, and a
- * centered message in every other case. All three branches build on the same expandableModifier,
- * so collapsing hides whichever content is currently showing. Both click callbacks pass unchanged
- * to every card.
+ * centered message in every other case. Whichever content is showing keeps its full height while
+ * the strip closes over it, and it leaves the composition once the strip is closed. The scroll
+ * position of the row survives closing and reopening. Both click callbacks pass unchanged to every
+ * card.
  */
 package seltenex
 
 import com.elnetia.android.gp.R
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -38,16 +44,45 @@
     onEventClicked: (Event) -> Unit = {},
     onOutcomeClicked: (Event) -> Unit = {}
 ) {
-    // Collapsed state has zero height; the size change is animated.
-    val expandableModifier: Modifier = Modifier
-        .animateContentSize()
-        .height(if (isExpanded) 90.dp else 0.dp)
+    // The scroll position is held here because the content below is disposed once the strip has
+    // collapsed. The key gives the row a fresh position when the cards were replaced by the
+    // spinner or the message in the meantime.
+    val hasCards = uiState is UIState.Success && uiState.data.isNotEmpty()
+    val listState = key(hasCards) { rememberLazyListState() }
+    // The Box stays in the parent's layout at all times, with zero height while collapsed.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        AnimatedVisibility(
+            visible = isExpanded,
+            enter = expandVertically(expandFrom = Alignment.Top),
+            exit = shrinkVertically(shrinkTowards = Alignment.Top)
+        ) {
+            QuaroTiaStripContent(
+                uiState = uiState,
+                listState = listState,
+                onEventClicked = onEventClicked,
+                onOutcomeClicked = onOutcomeClicked
+            )
+        }
+    }
+}
+
+@Composable
+private fun QuaroTiaStripContent(
+    uiState: UIState<List<RelatedBet>>,
+    listState: LazyListState,
+    onEventClicked: (Event) -> Unit,
+    onOutcomeClicked: (Event) -> Unit
+) {
+    // Always the full strip height: the surrounding animation clips the content and never
+    // squeezes it.
+    val stripModifier: Modifier = Modifier
+        .height(90.dp)
         .fillMaxWidth()
     // Idle is handled the same as Loading, so the spinner shows even before any request has
     // produced a result.
     if (uiState is UIState.Idle || uiState is UIState.Loading) {
         Box(
-            modifier = expandableModifier
+            modifier = stripModifier
                 .background(color = colorResource(R.color.background)),
             contentAlignment = Alignment.Center,
             content = {
@@ -60,7 +95,8 @@
         // event when the list reorders. LazyRow requires keys to be unique, so two related bets
         // sharing an eventId in one list would fail at runtime.
         LazyRow(
-            modifier = expandableModifier,
+            modifier = stripModifier,
+            state = listState,
             contentPadding = PaddingValues(10.dp),
             reverseLayout = false,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -83,7 +119,7 @@
         // own text; the empty-success case falls back to R.string.error_default. The 0.66 width
         // fraction keeps the message wrapped inside the middle of the strip.
         Box(
-            modifier = expandableModifier
+            modifier = stripModifier
                 .background(color = colorResource(R.color.background)),
             contentAlignment = Alignment.Center,
             content = {
